The city picker shows every city at once, grouped under index keys. With a long list, the only way to find a city is to scroll or jump by key. Users should be able to type part of a city's name and see only the matching cities, ignoring case. The pinned section headers and the key-to-row index must stay correct for the narrowed list. Clearing the text should bring back the full list. The adapter's existing behaviour, and what it returns to the choose-city screen today, must stay the same when no text is entered.

Today the adapter does all its grouping once, in the constructor. `groupCitiesBySection` puts each city into a `TreeMap` under its `getIndex` value and turns each entry into an `ArrayMap` holding "key" and "lists". `buildSectionIndex` then walks those sections and records each key's first flat row as the previous offset plus one header row plus the previous section's size. `sections` is declared `final` and no method alters its contents after construction, so nothing can narrow what the list shows. That is the gap: there is no way to narrow the list.

The narrowing belongs in this class rather than in the activity, because the section headers and the key index both come from the grouping. If the activity built a smaller city list and created a new adapter for every keystroke, it would also have to swap the adapter on the list view. It would also need a fresh `getSectionIndex()` result each time. The choose-city screen fetches that map once into `letterIndex` and keeps it. Rebuilding inside the adapter lets me reuse the grouping code unchanged. I feed it a filtered city list instead of the full one.

My plan is a public `setNameFilter(String)` that normalizes the text and stores it. It then regroups from the matching cities, rebuilds the index and calls `notifyDataSetChanged()`. `SectionedBaseAdapter` most likely extends `BaseAdapter`, so that method should be available, but I still have to check it. Normalizing means trimming and lower-casing with `Locale.getDefault()`, and null or blank text becomes a null filter. A helper, `getMatchingCities()`, returns `cities` itself when the filter is null. Otherwise it returns a new list of cities whose lower-cased name contains the filter, in input order. I also add `getNameFilter()` so the screen can tell whether a filter is active. It returns the normalized form, and its comment says so.

`sections` has to lose its `final` modifier and take a comment saying it is rebuilt when the filter changes. `cities` stays `final` and keeps holding the full list given to the constructor. `getCities()` therefore still returns exactly what it returns today, and I document that it ignores the filter. The constructor does not change. It still groups the constructor argument and builds the index. The new `nameFilter` field starts as null, so a freshly built adapter behaves exactly as before.

The subtle part is `sectionIndex`. Right now `buildSectionIndex` always assigns a new `ArrayMap`. If I kept that, the map the screen got from `getSectionIndex()` at setup would go stale after the first filter change. Its scroll-by-letter jumps would then land on the wrong rows. So `buildSectionIndex` creates the map only when the field is still null, which happens on the first call from the constructor. Every later call clears and refills the same instance. `ArrayMap.clear()` comes from the support library's `SimpleArrayMap`, which the file already uses. The comments on the field, on `buildSectionIndex` and on `getSectionIndex()` will say the map is refilled in place. The existing "Returns the field itself, not a copy" is then more than a warning: it is what keeps callers current.

`sectionKeys` is different. It is a plain array sized to the section count, so it cannot shrink in place, and `buildSectionIndex` still allocates a new one. The choose-city screen probably passes `getSectionKeys()` to its alphabet bar only once. To make the bar show only the surviving keys, it would have to read the keys again after calling the filter. The new method's comment says that. I considered keeping the old keys array and blanking out missing keys, but the alphabet bar would then list letters that lead nowhere. Reading the keys again is the honest contract.

I match on `getName()` only, not on `getIndex()`. The index is the grouping key, so the alphabet bar already covers jumping to a key. A name match is what typing a city is for. I skip cities with a null name rather than fail, because a city without a name cannot match any text. Null and blank text both clear the filter, so clearing the box and passing null behave the same.

Here is a worked example. Take cities Anqing, Anshan and Aomen under key "A", and Baoding and Beijing under "B". Without a filter, which is today's only state, `buildSectionIndex` maps A to 0 and B to 0 + 1 + 3 = 4, and the keys are ["A", "B"]. With the filter "AN", normalization gives "an". "anqing" and "anshan" match, "aomen" does not, and neither "baoding" nor "beijing" contains "an". The sections become just A holding Anqing and Anshan. The same map instance now holds only A→0, and `getSectionKeys()` returns ["A"]. `getSectionCount()` reports 1, and `getCountForSection(0)` reports 2.

A second example is the filter " ing ", trimmed to "ing". This matches Anqing, Baoding and Beijing, because "baoding" ends in "ding". The sections are A with one city and B with two. The index maps A to 0 and B to 0 + 1 + 1 = 2. A caller holding the old map finds B at 2 instead of 4, which is right for the narrowed list.

Another edge case is a filter that matches nothing. `groupCitiesBySection` then gets an empty list and returns no sections. `buildSectionIndex` leaves the map empty and produces a zero-length keys array, and `getSectionCount()` returns 0. No getter is indexed out of range, because the list asks for nothing. A caller that looks up a letter in `letterIndex` will get null for a key that is gone. The screen probably already has to cope with that for letters that never had cities, but this still has to be checked there.

The methods that serve the list from `sections` stay as they are: `getCity`, `getItem`, `getSectionCount`, `getCountForSection`, `getItemView` and `getSectionHeaderView`. They always read the current list, so after the swap and `notifyDataSetChanged()` they serve the narrowed data. The item rows still carry their `City` as a tag. So whatever handles a click still receives the real city object from the full list, not a copy.

I also update the header comment at the top of the file. It describes the constructor as the only place grouping happens, which would no longer be the whole story. The new sentence says a name filter can narrow the list and that sections and the key index are then rebuilt from the matches. I add `java.util.Locale` to the imports for the lower-casing. Nothing else in the imports changes.

A test should pin down several things. With no filter, the offsets and keys must equal what the constructor builds today. With a filter, only matching cities must remain, in input order within each section, and sections without a match must be dropped. The map returned by `getSectionIndex()` before filtering must be the same instance afterwards, with the new offsets, for example A→0 and B→2 for "ing". Null, "" and whitespace-only text must all restore the full grouping, and `getCities()` must keep returning the full constructor list whatever the filter is.

@@ -1,9 +1,10 @@
 /*
  * Groups cities into sections keyed by each city's getIndex value for a pinned-header list, and
  * maps each section key to its first row in the flattened list. The constructor groups the cities,
- * builds the key index and picks the header color by color mode. Item and header views then read
- * sections by group and child. Each section is a map holding a "key" string and a "lists" city
- * list, read back with casts.
+ * builds the key index and picks the header color by color mode. A name filter can narrow the list
+ * to matching cities; the sections and the key index are then rebuilt from the matches only. Item
+ * and header views then read sections by group and child. Each section is a map holding a "key"
+ * string and a "lists" city list, read back with casts.
  */
 package com.velnero.xl.ui.city;
 
@@ -22,21 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CityListAdapter extends SectionedBaseAdapter {
 
     /**
-     * Sorted by key; each entry holds "key" and "lists".
-     */
-    private final List<android.support.v4.util.ArrayMap<String, Object>> sections;
-    /**
-     * Maps a section key to its flat row position, counting header rows.
+     * Sorted by key; each entry holds "key" and "lists". Rebuilt from the matching cities whenever
+     * the name filter changes.
+     */
+    private List<android.support.v4.util.ArrayMap<String, Object>> sections;
+    /**
+     * Maps a section key to its flat row position, counting header rows. The same map is refilled
+     * when the name filter changes.
      */
     private android.support.v4.util.ArrayMap<String, Integer> sectionIndex;
     private String[] sectionKeys;
     private final List<City> cities;
+    /**
+     * Current name filter, trimmed and lower-cased, or null when every city is shown.
+     */
+    private String nameFilter;
 
     private final LayoutInflater inflater;
     private int horizontalPadding;
@@ -63,10 +71,16 @@
 
     /**
      * Offsets count one header row plus the section's cities: with section A of 3 cities and B of
-     * 2, A maps to 0 and B to 0 + 1 + 3 = 4.
+     * 2, A maps to 0 and B to 0 + 1 + 3 = 4. The index map is created on the first call and
+     * refilled in place afterwards; the keys array is always a new one.
      */
     private void buildSectionIndex(List<android.support.v4.util.ArrayMap<String, Object>> sections) {
-        sectionIndex = new android.support.v4.util.ArrayMap<String, Integer>(sections.size());
+        if (sectionIndex == null) {
+            sectionIndex = new android.support.v4.util.ArrayMap<String, Integer>(sections.size());
+        } else {
+            // refilled in place so a map handed out by getSectionIndex stays current
+            sectionIndex.clear();
+        }
         sectionKeys = new String[sections.size()];
         List<Integer> sectionOffset = new ArrayList<Integer>();
         for (int i = 0; i < sections.size(); i++) {
@@ -116,6 +130,50 @@
     }
 
     /**
+     * Narrows the list to cities whose name contains the given text, ignoring case. A null or blank
+     * text shows every city again. Sections without a match are dropped, the key index is rebuilt
+     * and the list is refreshed. The section keys are a new array afterwards, so callers read them
+     * again from getSectionKeys.
+     */
+    public void setNameFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        nameFilter = normalized;
+        sections = groupCitiesBySection(getMatchingCities());
+        buildSectionIndex(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter as trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Cities that pass the current name filter, in input order; all cities when no filter is set.
+     */
+    public List<City> getMatchingCities() {
+        if (nameFilter == null) {
+            return cities;
+        }
+        List<City> matches = new ArrayList<City>();
+        for (City city : cities) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Unchecked casts. group and child must be in range, or the list lookup throws.
      */
     public City getCity(int group, int child) {
@@ -176,7 +234,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Returns the field itself, not a copy. It is refilled in place when the name filter changes,
+     * so a caller holding it sees the current offsets.
      */
     public android.support.v4.util.ArrayMap<String, Integer> getSectionIndex() {
         return sectionIndex;
@@ -186,6 +245,9 @@
         return sectionKeys;
     }
 
+    /**
+     * The full list given to the constructor, whatever the name filter.
+     */
     public List<City> getCities() {
         return cities;
     }
